Module screens that need the device location get too little from the shared permission calls. A refusal, an approximate-only grant and a refusal the system will not ask about again all arrive as the same "not granted". On older Android versions, a background request gives no answer at all. We want screens to ask for foreground and, optionally, background location in one go and always get exactly one answer saying which access they have, even if the screen is recreated meanwhile. They also need a way to the app's system settings. Existing calls and callbacks must behave as today.

The present result handling boils everything down to one boolean. In onRequestPermissionsResult, granted is true only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. That boolean then goes to onRequestLocationPermissionResult for code 7001 or to onRequestBackgroundLocationPermissionResult for code 7002. The comment there says the first result is the fine location one, so whatever the platform says about coarse location is lost.

That matters since Android 12, where the dialog lets the user choose approximate location. The platform then reports fine as denied and coarse as granted, so grantResults is {-1, 0}. The present lines compute false, exactly as they do for {-1, -1}. A weather or notification screen that could do something useful with a coarse position cannot tell it has one.

The second gap is in requestBackgroundLocation. Below Q it does nothing, and its own comment warns that no result callback follows and that callers must not wait for one. Each screen has to know that rule and write its own branch for old versions. The notification home screen already juggles both checks, both requests and both callbacks, plus a version test of its own.

The third gap is a refusal that the system will not ask about again. After it, a new request comes back denied without any dialog, so a button that asks again appears dead. The only way out is the app's page in the system settings, and these permission calls offer no route to it.

I want one entry point, requestLocationAccess(boolean background), that runs the foreground step, then the background step if wanted, and finishes through a single overridable callback, onLocationAccessResult. Its argument is a small enum rather than several booleans, because the outcomes form a scale: DENIED, BLOCKED, APPROXIMATE, FOREGROUND, BACKGROUND. Two or three booleans would allow combinations that mean nothing.

The tempting alternative is to widen the two existing callbacks, or to treat coarse as granted in them. I reject that because subclasses override them with one boolean and expect today's meaning; a screen needing fine location would suddenly be told yes. So codes 7001 and 7002 keep their branches and their computation, and the new flow uses its own codes, 7003 and 7004. The separate codes also mean the old callbacks never fire for a request they did not make.

The two steps have to be separate requests. From Android 11 the system does not accept foreground and background location asked for together, so the background request can only follow once fine location is held. If the user grants approximate location only, the flow stops there with APPROXIMATE and does not push for background access. A screen that wants to explain itself before the background step can ask with false first, show its dialog, then ask with true; the second call goes straight to the background step since fine location is already there.

When each step ends I read the permissions actually held instead of interpreting the array. That copes with an interrupted request, which arrives with empty arrays: the answer is simply what the app holds, usually DENIED. BLOCKED needs more care. I report it only when nothing is held, the array is not empty and shouldShowRequestPermissionRationale returns false for fine location. There is a known imprecision: on recent versions, dismissing the very first dialog without choosing can look the same. The enum comment therefore says probably, and nothing stops a screen from asking again after BLOCKED.

Two concrete cases. On API 31, with the user picking approximate, the old request yields {-1, 0} and the callback gets false; the new flow finds fine missing and coarse held, and answers APPROXIMATE. On API 28, with fine location already granted, requestBackgroundLocation does nothing and no callback ever comes; requestLocationAccess(true) finds no background permission to ask for, since checkBackgroundLocationPermission probably returns true there as the notification screen's use of it suggests, and answers BACKGROUND at once. That answer arrives before the call returns, which the method comment should mention.

State is the other part. While a system dialog is up, a rotation or a process death can replace the fragment, and the platform then delivers the result to the new instance. The request code says which step was running, but not whether background access was wanted afterwards. So I keep two booleans, pending and background wanted, write them in onSaveInstanceState and read them back in onCreate right after the super call. Without that, a rotation during the foreground dialog would turn a request for background access into a foreground-only one.

The pending flag also makes a second call during a running one a no-op. The platform allows only one permission request at a time and cancels the other with empty arrays, which would otherwise produce a second, misleading answer on a double tap. I clear the flag before calling the callback, so a screen may start a new request from inside it. I also check the foreground permission before setting the flag: if the fragment is detached and that check throws, the fragment is not left marked as busy.

For settings, openLocationSettings starts the app details page for a result under code 7005, and onActivityResult answers through the same callback with the access now held. The page returns no meaningful result code, so I ignore it. This answer can never be BLOCKED, because without a fresh request there is no telling a blocked permission from one never asked for. A subclass overriding onActivityResult must call super for this to work, which still has to be checked for any screen adopting it. No current screen calls the new method, so none depends on it yet.

The comments need to follow. The header speaks of two request codes mapped back to two callbacks, the constants' comment says the same, and the remark that only the first result counts now holds only for the single requests. The warning in requestBackgroundLocation stays true for that method, but it should point to the call that always answers.

Tests should pin the old contract first: code 7001 with {-1, 0} still gives false to the old callback and nothing to the new one. Then for the new flow: the same array with coarse held gives APPROXIMATE; fine granted with background wanted leads to a second request under 7004; a refusal there gives FOREGROUND; an empty array never gives BLOCKED. A last case should recreate the fragment between request and result and check that the background step still follows, with exactly one answer at the end.

@@ -3,8 +3,9 @@
  * theme and top bar, and the calls that reach its host. Navigation calls (opening or removing
  * fragments, refreshing the bars) go to the activity only when it implements
  * ModuleFragmentListener, and are dropped otherwise. Item screens are resolved through Config,
- * then shown as an activity for result or by Config itself. Location permission requests use two
- * request codes, which onRequestPermissionsResult maps back to two overridable callbacks.
+ * then shown as an activity for result or by Config itself. Location permissions are asked for
+ * either one at a time, each request with its own boolean callback, or through
+ * requestLocationAccess, which chains the requests and gives one LocationAccess answer.
  */
 package fr.zenberel.modules.common;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,35 @@
 public abstract class AbstractModuleFragment extends Fragment {
 
     /**
-     * The two request codes let onRequestPermissionsResult tell the foreground request from the
-     * background one; any other code is left to subclasses.
+     * The request codes let onRequestPermissionsResult tell the foreground request from the
+     * background one, and the single requests from the steps of requestLocationAccess; any other
+     * code is left to subclasses.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 7001;
     private static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 7002;
+    private static final int REQUEST_LOCATION_ACCESS = 7003;
+    private static final int REQUEST_BACKGROUND_LOCATION_ACCESS = 7004;
+    /** activity request code of the system settings page opened by openLocationSettings */
+    private static final int REQUEST_LOCATION_SETTINGS = 7005;
+
+    private static final String STATE_LOCATION_ACCESS_PENDING = "locationAccessPending";
+    private static final String STATE_BACKGROUND_LOCATION_WANTED = "backgroundLocationWanted";
+
+    /**
+     * The location access held by the app, from the least to the most.
+     */
+    public enum LocationAccess {
+        /** refused or never asked for; the system may still show its dialog */
+        DENIED,
+        /** refused, and the system will probably not show its dialog again: see openLocationSettings */
+        BLOCKED,
+        /** coarse location only */
+        APPROXIMATE,
+        /** fine location, while the app is in use */
+        FOREGROUND,
+        /** fine location at any time */
+        BACKGROUND
+    }
 
     @FragmentArg("sourceIdArg")
     protected long sourceId;
@@ -73,6 +100,11 @@
     protected int themeReference;
     protected AddToDashboardInterface addToDashboardInterface;
 
+    /** true from requestLocationAccess until its answer */
+    private boolean locationAccessPending;
+    /** whether the pending requestLocationAccess goes on to background location */
+    private boolean backgroundLocationWanted;
+
     /**
      * Builds the fragment of the given class (e.g. a component that may not be part of the app), null when it
      * cannot be made.
@@ -94,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A system dialog can outlive the fragment that asked for it; its result then comes to
+            // this new instance.
+            locationAccessPending = savedInstanceState.getBoolean(STATE_LOCATION_ACCESS_PENDING);
+            backgroundLocationWanted = savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_WANTED);
+        }
         // The generated subclass has injected the arguments before this runs.
         themeReference = themeId == 0 ? 0 : getResources().getIdentifier("lp_theme_" + themeId, "style", requireContext().getPackageName());
         // Runs after themeReference is resolved. A themeId of 3 looks up the style lp_theme_3, and
@@ -107,6 +145,13 @@
         super.onResume();
         // the bars follow the screen shown, a tab of the home included
         requestNavigationBarsUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ACCESS_PENDING, locationAccessPending);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_WANTED, backgroundLocationWanted);
     }
 
     protected void setupTopBarConfig(Context context) {
@@ -270,10 +315,78 @@
 
     protected void requestBackgroundLocation() {
         // Below Q nothing is requested, so no result callback follows and callers must not wait
-        // for one.
+        // for one; requestLocationAccess answers on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION_PERMISSION);
         }
+    }
+
+    /**
+     * Asks for fine location and then, when background is true, for background location. It ends with one
+     * call to onLocationAccessResult, made before this method returns when there is nothing to ask for. A
+     * call made while another one is pending is ignored.
+     */
+    protected void requestLocationAccess(boolean background) {
+        if (locationAccessPending) {
+            return;
+        }
+        boolean granted = checkLocationPermission();
+        locationAccessPending = true;
+        backgroundLocationWanted = background;
+        if (granted) {
+            continueLocationAccess();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_ACCESS);
+        }
+    }
+
+    private void continueLocationAccess() {
+        // Fine location is held here. The background request has to come apart from the foreground
+        // one, as Android R and later refuse both together.
+        if (backgroundLocationWanted && !checkBackgroundLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION_ACCESS);
+        } else {
+            endLocationAccess(getLocationAccess());
+        }
+    }
+
+    private void endLocationAccess(LocationAccess access) {
+        // Cleared first, so that the callback may ask again.
+        locationAccessPending = false;
+        onLocationAccessResult(access);
+    }
+
+    /**
+     * @return the access held now, never BLOCKED since only a refused request can tell that
+     */
+    protected LocationAccess getLocationAccess() {
+        if (checkLocationPermission()) {
+            return checkBackgroundLocationPermission() ? LocationAccess.BACKGROUND : LocationAccess.FOREGROUND;
+        }
+        boolean coarse = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return coarse ? LocationAccess.APPROXIMATE : LocationAccess.DENIED;
+    }
+
+    /**
+     * Opens the system settings page of the app; onLocationAccessResult is called on the way back.
+     */
+    protected void openLocationSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns nothing useful, so the access is read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onLocationAccessResult(getLocationAccess());
+        }
+    }
+
+    protected void onLocationAccessResult(LocationAccess access) {
+        // Overridable method
     }
 
     protected void onRequestLocationPermissionResult(boolean granted) {
@@ -287,13 +400,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result counts, which is the fine location one for the foreground request.
-        // An empty array, as when the request is interrupted, counts as denied.
+        // For the single requests only the first result counts, which is the fine location one for
+        // the foreground request. An empty array, as when the request is interrupted, counts as
+        // denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             onRequestLocationPermissionResult(granted);
         } else if (requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION) {
             onRequestBackgroundLocationPermissionResult(granted);
+        } else if (requestCode == REQUEST_LOCATION_ACCESS) {
+            LocationAccess access = getLocationAccess();
+            if (checkLocationPermission()) {
+                continueLocationAccess();
+            } else if (access == LocationAccess.DENIED && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // An interrupted request is no refusal, hence the check on the length.
+                endLocationAccess(LocationAccess.BLOCKED);
+            } else {
+                endLocationAccess(access);
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION_ACCESS) {
+            // A refusal here leaves the foreground access in place.
+            endLocationAccess(getLocationAccess());
         }
     }
 }
